The image-download stage of the first-start setup is written out twice, once in the worker thread that fetches the configuration and once in the older image-only download path. Each copy repeats the same "active" checks for lights, heating and watering and rebuilds the same URLs and file names. The copies can drift apart, and adding another service with a background image means editing both. I want one place that decides which service images are fetched, and how. Both paths must keep fetching exactly the same files in the same order. The older path must keep its pauses between service groups.

The worker thread started by HandleInitialXML first writes the configuration file to external storage. It then reads three GeneralSettings entries through new XML(thisContext) and checks lights, heating and watering. For each entry that equals "active" exactly, it downloads that service's images. Lights get one image per floor from GetLightsFloorsXml, read through new XML(context). Heating and watering each get one image, named by the string resources name_floor_plan_heating and name_watering_background. In every case the image name is appended to finalLink to form the URL, and the same name is used as the saved file name inside the dir_for_downloaded_images folder.

DownloadImages has its own thread that contains almost the same code, line for line. It differs in two ways. It calls Thread.sleep(500) after the lights group and again after the heating group. Its surrounding catch prints the stack trace instead of logging and returning. Because the code is duplicated, any fix or new service has to be applied twice. The heating and watering blocks are also identical except for the service key and the resource id, so the real information is a small table of service-to-image pairs buried in about sixty lines.

I plan to move that logic into one private method that takes the link, the context used to read the flags, and a pause in milliseconds. The lights group stays a separate step inside the method because it loops over floors instead of naming one image. The single-image services come from two parallel static arrays. One holds the GeneralSettings keys "heating" and "watering". The other holds the matching string resource ids. Adding a further single-image service then means adding one entry to each array.

I considered a map or a small holder class for the table, but parallel arrays are the lightest structure that matches the file's existing style. The file already keeps its permission list as a plain static array. I also considered giving each thread a simple flag for whether to sleep, but a pause length is just as simple and keeps the 500 ms value visible at the call site, next to the comment that explains it.

The pause has to land exactly where it does today. In DownloadImages the sequence is: lights, sleep, heating check, sleep, watering check. The helper sleeps before each single-image service when pauseMillis is greater than zero. With 500 that gives lights, sleep, heating, sleep, watering, which is the same sequence. HandleInitialXML passes 0, so it never sleeps and cannot be interrupted inside the helper. That matches its current code, which has no sleeps.

The helper declares throws InterruptedException. In DownloadImages the call stays inside the existing try, and the catch of Exception prints the trace. An interrupt during the first pause therefore still skips heating and watering, and an interrupt during the second still skips watering, as the existing comment says. In HandleInitialXML the call stays inside the outer try. Any exception from reading the flags or the floors still ends the thread before downloadingDone, generateID and CallMainActivity, exactly as now.

I keep the flag comparison as the flag value's own equals("active") and do not reverse it to "active".equals(value). If GetStringXml can return null, the current code throws a NullPointerException there, and in HandleInitialXML that lands in the outer catch and stops the completion steps. Reversing the comparison would quietly turn that case into "not active" and let setup complete. That would be a behaviour change the task does not ask for, so it stays as it is.

I also keep the split between contexts. The flags are read with the context passed in, which is thisContext in both callers. The floor list is still read through new XML(context), using the field. Both threads do that today, and the field's comment says it serves the light-floor lookup in the download threads. Changing it could alter behaviour when the field is null.

The folder name from dir_for_downloaded_images is now read once at the start of the helper instead of once per image. A resource string read repeatedly in one process returns the same value, so the saved paths do not change. The single-image name is also read once per service and used for both the URL and the file name. Today the resource is read twice for that, and both reads give the same text.

Take a configuration where lights is "active", heating is "Active" with a capital A, and watering is "active", and the floors list images floor1.png and floor2.png. Under the present lines, the HandleInitialXML thread requests finalLink plus floor1.png, then finalLink plus floor2.png, skips heating because the match is case-sensitive, and then requests finalLink followed by the watering background name. Under the new lines the helper, called with a pause of 0, makes the same three requests in the same order and saves them under the same names in the same folder.

Take the same configuration through DownloadImages. Today it downloads the two floor images, sleeps 500 ms, reads heating and skips it, sleeps 500 ms, then downloads the watering image. With the helper called with 500, it downloads the two floors, sleeps before the heating check and skips heating, sleeps before the watering check, and downloads watering. The timing and the files match. CallMainActivity still runs on the calling thread right after the thread starts, as the existing comment describes. That is left alone because it lies outside the download logic itself.

The comments move with the code. The note about exact, case-sensitive matching and about each name being reused as the saved file name goes into the helper's documentation. The remark about reading flags only after the file is written stays at the call site in HandleInitialXML. The remark about 500 ms sleeps and interrupts stays at the call in DownloadImages. The class header still describes the flow correctly, and so does the catch comment saying failures inside DownloadImage never reach it, because DownloadImage itself is untouched.

Nothing outside this class sees a difference. HandleInitialXML keeps its signature and behaviour for the transport layer that calls it with the link and folder name, and the activityWelcomeObj field on Communication is untouched. No preference keys, file names, folder names or server URLs change.

A test should record the URLs passed to DownloadImage and any sleeps for a few flag combinations. All three services active should give the floor images, then heating, then watering. A capitalised or blank value should skip that service. A pause of 0 should never sleep. A pause of 500 should sleep exactly twice, between the groups, even when a service in a later group is inactive.

@@ -71,6 +71,20 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Services that have a single background image, fetched when the service's GeneralSettings
+     * entry is "active". The string resource at the same index in SINGLE_IMAGE_NAMES gives both
+     * the image name on the server and the saved file name. Lights are not listed here because
+     * they have one image per floor.
+     */
+    private final static String[] SINGLE_IMAGE_SERVICES = {
+        "heating",
+        "watering"
+    };
+    private final static int[] SINGLE_IMAGE_NAMES = {
+        R.string.name_floor_plan_heating,
+        R.string.name_watering_background
+    };
+    /**
      * Only write permission is tested; if it is missing, both permissions are requested in one
      * dialog, and if it is granted nothing is shown. The request is asynchronous, so this returns
      * at once and the caller carries on before the user answers.
@@ -292,41 +306,9 @@
                             Communication.communication.context.getResources()
                                 .getString(R.string.name_config))));
 
-                        // The service flags are read only after the file above has been written.
-                        // Each check is an exact, case-sensitive match, so "Active" or a blank
-                        // value skips that service's images.
-                        String enabledLightsService = new XML(thisContext)
-                            .GetStringXml("GeneralSettings", "lights");
-                        if (enabledLightsService.equals("active")) {
-                            // One image is fetched per light floor: the floor's image name is
-                            // appended to the link to form the URL and is reused as the saved file
-                            // name.
-                            for (LightFloor localLightFloor : new XML(context).GetLightsFloorsXml()) {
-                                DownloadImage(finalLink + localLightFloor.GetImageName(), Communication.communication.context.getResources()
-                                    .getString(R.string.dir_for_downloaded_images), localLightFloor.GetImageName());
-                            }
-                        }
-
-                        String enabledHeatingService = new XML(thisContext)
-                            .GetStringXml("GeneralSettings", "heating");
-                        if (enabledHeatingService.equals("active")) {
-                            // Heating and watering each have a single image, whose server name and
-                            // saved name come from the same string resource.
-                            String heatingImageArchiveName = finalLink + Communication.communication.context.getResources()
-                                .getString(R.string.name_floor_plan_heating);
-                            DownloadImage(heatingImageArchiveName, Communication.communication.context.getResources()
-                                .getString(R.string.dir_for_downloaded_images), Communication.communication.context.getResources()
-                                .getString(R.string.name_floor_plan_heating));
-                        }
-                        String enabledWateringService = new XML(thisContext)
-                            .GetStringXml("GeneralSettings", "watering");
-                        if (enabledWateringService.equals("active")) {
-                            String wateringImageArchiveName = finalLink + Communication.communication.context.getResources()
-                                .getString(R.string.name_watering_background);
-                            DownloadImage(wateringImageArchiveName, Communication.communication.context.getResources()
-                                .getString(R.string.dir_for_downloaded_images), Communication.communication.context.getResources()
-                                .getString(R.string.name_watering_background));
-                        }
+                        // The service flags are read only after the file above has been written,
+                        // and the images are fetched without pauses between service groups.
+                        DownloadServiceImages(finalLink, thisContext, 0);
                     } catch (Exception e) {
                         // Any failure in fetching, writing or reading the configuration ends the
                         // thread without the completion steps below. Failures inside DownloadImage
@@ -370,37 +352,9 @@
             public void run() {
 
                 try {
-                    String enabledLightsService = new XML(thisContext)
-                        .GetStringXml("GeneralSettings", "lights");
-                    if (enabledLightsService.equals("active")) {
-                        for (LightFloor localLightFloor : new XML(context).GetLightsFloorsXml()) {
-                            DownloadImage(finalLink + localLightFloor.GetImageName(), Communication.communication.context.getResources()
-                                .getString(R.string.dir_for_downloaded_images), localLightFloor.GetImageName());
-                        }
-                    }
                     // Sleeps 500 ms between service groups; an interrupt during a sleep lands in
                     // the catch and skips the remaining groups.
-                    Thread.sleep(500);
-
-                    String enabledHeatingService = new XML(thisContext)
-                        .GetStringXml("GeneralSettings", "heating");
-                    if (enabledHeatingService.equals("active")) {
-                        String heatingImageArchiveName = finalLink + Communication.communication.context.getResources()
-                            .getString(R.string.name_floor_plan_heating);
-                        DownloadImage(heatingImageArchiveName, Communication.communication.context.getResources()
-                            .getString(R.string.dir_for_downloaded_images), Communication.communication.context.getResources()
-                            .getString(R.string.name_floor_plan_heating));
-                    }
-                    Thread.sleep(500);
-                    String enabledWateringService = new XML(thisContext)
-                        .GetStringXml("GeneralSettings", "watering");
-                    if (enabledWateringService.equals("active")) {
-                        String wateringImageArchiveName = finalLink + Communication.communication.context.getResources()
-                            .getString(R.string.name_watering_background);
-                        DownloadImage(wateringImageArchiveName, Communication.communication.context.getResources()
-                            .getString(R.string.dir_for_downloaded_images), Communication.communication.context.getResources()
-                            .getString(R.string.name_watering_background));
-                    }
+                    DownloadServiceImages(finalLink, thisContext, 500);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,6 +366,44 @@
         // when the process is ended.
         CallMainActivity();
     } // DownloadImages()
+
+
+    /**
+     * Downloads the images of every service whose GeneralSettings entry is exactly "active"
+     * (case-sensitive, so "Active" or a blank value skips the service): first one image per light
+     * floor, then the single image of each service in SINGLE_IMAGE_SERVICES, in that order. Each
+     * image name is appended to the link to form the URL and is reused as the saved file name.
+     *
+     * @param link         The base link the image names are appended to.
+     * @param flagsContext The context used to read the service flags.
+     * @param pauseMillis  Pause before each single-image service, or 0 for none.
+     * @throws InterruptedException If the thread is interrupted during a pause.
+     */
+    private void DownloadServiceImages(String link, Context flagsContext, long pauseMillis) throws InterruptedException {
+        String imagesDirName = Communication.communication.context.getResources()
+            .getString(R.string.dir_for_downloaded_images);
+
+        String enabledLightsService = new XML(flagsContext)
+            .GetStringXml("GeneralSettings", "lights");
+        if (enabledLightsService.equals("active")) {
+            for (LightFloor localLightFloor : new XML(context).GetLightsFloorsXml()) {
+                DownloadImage(link + localLightFloor.GetImageName(), imagesDirName, localLightFloor.GetImageName());
+            }
+        }
+
+        for (int i = 0; i < SINGLE_IMAGE_SERVICES.length; i++) {
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
+            String enabledService = new XML(flagsContext)
+                .GetStringXml("GeneralSettings", SINGLE_IMAGE_SERVICES[i]);
+            if (enabledService.equals("active")) {
+                // The server name and the saved name come from the same string resource.
+                String imageName = Communication.communication.context.getResources()
+                    .getString(SINGLE_IMAGE_NAMES[i]);
+                DownloadImage(link + imageName, imagesDirName, imageName);
+            }
+        }
+    }
 
 
     /**
